On API 29 and above, opening the geofence map without background location permission shows the permission screen, and granting the permission leads nowhere. The caller has to ask for the map again, and the location it passed is lost. Once the permission is granted, the map should open by itself with that same location. A refusal should still not open the map.

In `openMapView`, when `Build.VERSION.SDK_INT >= 29` and `checkBackgroundLocationPermission(activity)` is false, the code routes to `request_permission_activity` with an empty `Bundle()`. The `bundle` that describes the location is a local variable, so it is gone once the method returns. When the permission result comes back, the `PERMISSION_REQUEST_CORE` branch only writes a log line for result code 4097. The user has just agreed to the permission in order to see the map, and still does not get it.

The missing piece is memory between the two steps, so I keep the bundle in a private field, `pendingMapBundle`, while the permission screen is open. I could put the location into the permission screen's own extras instead, but that only helps if that screen returns them in its result, which I would have to check and perhaps change elsewhere. A field keeps the solution inside this class. The map launch already appears twice in `openMapView` and would now be needed a third time, so I move it into a small private `openMapScreen`, which uses the same `map_geofence` route and `GEO_MAP_REQUEST_CORE`.

Take a non-empty bundle on an API 30 device without the permission. Today the permission screen opens, and request code 10001 with result code 4097 produces the log line and nothing more. With the new code, the same result logs the same line and then opens `map_geofence` with the bundle that was saved. If the result code is 0 instead, no map opens, as today, and the saved bundle is dropped. When the permission is already held, or the API level is below 29, the map opens straight away and the field is never written.

The field is read and cleared for every permission result before the result code is examined, so one request can open the map at most once and a refusal leaves no old location behind. If the field is null when a granted result arrives, for example because the process was recreated in between, the code only logs. A second request that also needs the permission overwrites the saved bundle, so the latest location wins. I leave the refusal case without any new error report, because that would be a separate change in what callers receive. One thing still has to be checked: a caller that already reopens the map itself after the grant could now open it twice, and should stop doing so.

The comment on `PERMISSION_REQUEST_CORE` says that the result is only logged, so it has to change, as do the comments in the two branches. A test should pin down that 10001 with 4097 launches the map once with the original bundle, that repeating this result launches nothing further, and that 10001 with another result code launches nothing, even if a 4097 result follows without a new request.

@@ -45,10 +45,16 @@
     private val TAG = "NearUnlockServiceImpl"
 
     /**
-     * Request code for the permission screen that openMapView starts; onActivityResult only logs
-     * the result for this code.
+     * Request code for the permission screen that openMapView starts; onActivityResult opens the
+     * map screen when the result for this code says that the permission was granted.
      */
     val PERMISSION_REQUEST_CORE = 10001
+
+    /**
+     * Holds the location bundle while the permission screen is open, so that onActivityResult can
+     * open the map with it; null when no map request is waiting for the permission.
+     */
+    private var pendingMapBundle: Bundle? = null
 
     /**
      * Request code for the map screen; onActivityResult matches it to deliver the picked location.
@@ -186,21 +192,25 @@
         if (bundle != null && bundle.size() != 0) {
             if (Build.VERSION.SDK_INT >= 29) {
                 // On API 29 and above, if background location is missing, the permission screen
-                // opens with an empty Bundle instead of the map, and the location bundle is not
-                // passed on.
+                // opens with an empty Bundle instead of the map, and the location bundle is kept
+                // until onActivityResult receives the permission result.
                 if (!PermissionUtil.checkBackgroundLocationPermission(activity)) {
+                    pendingMapBundle = bundle
                     val intent = UrlRouter.makeBuilder(activity, "request_permission_activity", Bundle(), PERMISSION_REQUEST_CORE)
                     UrlRouter.execute(intent)
                 } else {
-                    val intent = UrlRouter.makeBuilder(activity, "map_geofence", bundle, GEO_MAP_REQUEST_CORE)
-                    UrlRouter.execute(intent)
+                    openMapScreen(activity, bundle)
                 }
             } else {
-                val intent = UrlRouter.makeBuilder(activity, "map_geofence", bundle, GEO_MAP_REQUEST_CORE)
-                UrlRouter.execute(intent)
-            }
-
-        }
+                openMapScreen(activity, bundle)
+            }
+
+        }
+    }
+
+    private fun openMapScreen(activity: Activity?, bundle: Bundle) {
+        val intent = UrlRouter.makeBuilder(activity, "map_geofence", bundle, GEO_MAP_REQUEST_CORE)
+        UrlRouter.execute(intent)
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,10 +241,15 @@
                 }
             }
             PERMISSION_REQUEST_CORE -> {
-                // Only code 4097 is logged; the map is not opened here, so openMapView has to be
-                // called again to reach it.
+                // The field is cleared for every result, so a refusal drops the waiting map
+                // request. Only code 4097 is logged and opens the map.
+                val bundle = pendingMapBundle
+                pendingMapBundle = null
                 if (resultCode == 4097) {
                     L.i(TAG, "Permission ACCESS_BACKGROUND_PERMISSION granted.")
+                    if (bundle != null) {
+                        openMapScreen(activity, bundle)
+                    }
                 }
             }
         }
